Moving through photos in the single photo view is fragile when the list holds entries that are not photos. Next and previous search for a photo with no limit, so a list without any photo freezes the app. Delete, and opening the view at a given position, hand whatever entry sits there straight to loading, so landing on a non-photo entry crashes. An empty list also fails. Every way of moving should land on the nearest real photo in its direction, and the view should go back when the list has none.

Today there are four ways the view picks a new entry from photoSelector. The first is loadPhoto, which stores the requested position and loads whatever entry sits there. The second and third are showNext and showPrevious, which step one position at a time and loop until they find a SlideShowContent. The fourth is the OK handler in deletePhoto, which increments currentPhotoPosition, wraps it, and loads that entry. All of them go through correctPosition for wrap-around, but they treat non-photo entries differently.

The loops in showNext and showPrevious are `while (!(item instanceof SlideShowContent))` with nothing else stopping them. If the selector holds only entries that are not SlideShowContent, such as a folder listing three subfolders and no images, the loop never ends. It runs on the UI thread, since it is reached from a key press, a swipe or a satellite menu click, so the whole app hangs. A null from getItem also fails the instanceof test, so it is skipped in the same unbounded way.

loadPhoto and deletePhoto do not skip at all. They pass the raw item to loadFile, which only filters null and then casts with `(SlideShowContent) obj`. Take a list of photoA, photoB and a folder, with the current photo at index 1. Confirming a delete increments to 2, correctPosition leaves 2 alone, getItem(2) returns the folder, and the cast throws a ClassCastException inside the dialog's click handler. The same happens if loadPhoto is handed a position that holds a non-photo entry.

The empty list is a further case. With getNumberOfFiles() at 0, correctPosition(1) sees 1 >= 0 and sets the field to 0. getItem(0) is then asked for an entry that does not exist, which probably throws from the selector. Nothing in this class guards against that.

I want a single search that every path uses. It should respect the direction of travel, wrap with the existing correctPosition, skip anything that is not SlideShowContent, and look at each position at most once. When it finds nothing it should report that rather than loop or crash. I will add a private findContent(int step) that returns the SlideShowContent it lands on, or null. I will also add a small showStep(int step) that loads that result with loadFile, or calls backToView() when the result is null.

backToView() is the right exit. It is what the stop menu item and the centre key already use, and it goes through handler.backToView(), the same path internalLoadFile takes when decoding fails. A caller that opens the view and finds nothing to show therefore sees the same outcome as a photo that cannot be decoded.

findContent first reads getNumberOfFiles(). If that is zero or less, it returns null at once, so correctPosition is never asked to wrap into an empty list. Otherwise it remembers the starting position, adds step to currentPhotoPosition, and then tries at most count times. Each attempt calls getItem(correctPosition(currentPhotoPosition)), returns the item if it is SlideShowContent, and otherwise moves one further in the direction (-1 for a negative step, +1 otherwise). After a failed search, currentPhotoPosition goes back to where it started, so a later attempt does not begin from some arbitrary spot.

The search keeps correctPosition's contract that callers store the position in the field before calling it. Because the field is always in range after correctPosition, the next candidate is at worst -1 or count. correctPosition already wraps exactly those values to count-1 and 0.

A step of 0 serves loadPhoto. It starts at the requested position and, if that entry is not a photo, moves forward. For an in-range position that holds a photo, nothing changes: correctPosition returns it unchanged and that photo loads. For out-of-range positions the first wrap is the same as today, because correctPosition maps any negative value to the last index and any value at or past count to 0.

I considered two alternatives. One is to keep the existing while loops and add a counter to each of them. The other is to make loadFile search when it receives a non-photo. A counter in each loop would leave two slightly different copies of the same search, and deletePhoto and loadPhoto would still need their own. loadFile receives an item, not a position, so it cannot move currentPhotoPosition to match, and the position and the shown photo would drift apart.

loadFile still needs a change, though. It is public, and its blind cast is the crash point. I will widen its early return from null to anything that is not SlideShowContent, with a warning in the log. It keeps its documented behaviour of leaving the current photo on screen, and a stray non-photo becomes harmless instead of fatal. showStep only ever hands it SlideShowContent, so this path is just a safety net.

Two examples with the new lines. With items photoA, folder, photoB and the current position 2, showNext puts 3 in the field, correctPosition wraps it to 0, and photoA loads, exactly as before. With items folder, folder, folder and any current position, showNext now looks at three positions, finds no photo, restores the starting position, logs a warning and goes back. Today that same input spins forever. For the delete example above, the search skips index 2 and wraps to 0, so photoA loads instead of throwing.

Some things are deliberately left out. After a delete, the removed entry probably stays in the selector's list. Landing on it later fails to decode and goes back through the existing error path, which is a separate matter. The wording in showNext and showPrevious changes only where the old comments described the loop. The class header and the correctPosition javadoc get updated too: the header now describes the bounded search and the exit when nothing is found, and the javadoc notes that correctPosition expects a non-empty list.

A test should cover four things: the all-folders list ends in backToView for next, previous and loadPhoto; a delete whose next entry is a folder loads the photo after it; an empty selector goes back without calling getItem; and in a list of only photos, next and previous at both ends give the same indices as before.

@@ -3,7 +3,8 @@
  * move through the list by swipe, key or satellite menu, share or edit the photo, delete it, or go
  * back to the previous view. loadPhoto sets the selector and start position; each move updates
  * currentPhotoPosition, wraps it through correctPosition, skips items that are not
- * SlideShowContent and hands the item to loadFile. internalLoadFile decodes the bitmap from a
+ * SlideShowContent, looking at each position at most once, and hands the first photo found to
+ * loadFile, or goes back when the list holds no photo. internalLoadFile decodes the bitmap from a
  * local File, an SMB share or a URL, sized to the switcher or display, derives the caption and
  * calls setPhoto, then tells the ActivityHandler whether to enable this view or go back. Sharing
  * and editing copy the photo into a cache folder on an AsyncTask and open a chooser with a
@@ -115,6 +116,7 @@
      * Wraps an out-of-range position into the list but returns the field, not the argument, so
      * callers must already have stored the position in currentPhotoPosition, as every caller here
      * does. With 5 files, -1 becomes 4 and 5 becomes 0; an in-range value comes back unchanged.
+     * The list must not be empty; findContent checks that before calling it.
      */
     private int correctPosition(int position) {
         if (position < 0) {
@@ -126,6 +128,46 @@
         }
 
         return currentPhotoPosition;
+    }
+
+    /**
+     * Moves currentPhotoPosition by step (1 forward, -1 backward, 0 to start at the current
+     * position and then go forward) until it rests on SlideShowContent. Each position in the list
+     * is looked at no more than once, so a list without any photo ends the search instead of
+     * looping forever. Returns null when the list is empty or holds no photo, and then leaves
+     * currentPhotoPosition where it was.
+     */
+    private SlideShowContent findContent(int step) {
+        final int count = photoSelector.getNumberOfFiles();
+        if (count <= 0) {
+            return null;
+        }
+        final int start = currentPhotoPosition;
+        final int direction = step < 0 ? -1 : 1;
+        currentPhotoPosition += step;
+        for (int tries = 0; tries < count; tries++) {
+            SlideShowItem item = photoSelector.getItem(correctPosition(currentPhotoPosition));
+            if (item instanceof SlideShowContent) {
+                return (SlideShowContent) item;
+            }
+            currentPhotoPosition += direction;
+        }
+        currentPhotoPosition = start;
+        return null;
+    }
+
+    /**
+     * Loads the photo found by findContent for the given step, or returns to the previous view
+     * when the list holds no photo at all.
+     */
+    private void showStep(int step) {
+        SlideShowContent content = findContent(step);
+        if (content == null) {
+            Log.w(TAG, "No photo in the list, leaving single photo view");
+            backToView();
+            return;
+        }
+        loadFile(content);
     }
 
     /**
@@ -205,9 +247,9 @@
                 deleting = currentPhoto;
                 deleteCurrentItem();
 
-                // After the delete, the next position is wrapped and loaded so the view moves off
-                // the removed photo.
-                loadFile(photoSelector.getItem(correctPosition(++currentPhotoPosition)));
+                // After the delete, the view moves on to the next photo in the list, skipping
+                // entries that are not photos, or goes back when none is left.
+                showStep(1);
                 dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -360,8 +402,10 @@
     }
 
     public void loadFile(Object obj) {
-        // A null item is ignored and the current photo stays on screen.
-        if (obj == null) {
+        // Only SlideShowContent can be shown; a null item or any other item is ignored and the
+        // current photo stays on screen.
+        if (!(obj instanceof SlideShowContent)) {
+            Log.w(TAG, "Ignoring item that is not a photo: " + obj);
             return;
         }
         activity.showProgress();
@@ -374,7 +418,9 @@
         Log.i(getClass().getName(), "Initial photo " + position);
         photoSelector = selector;
         currentPhotoPosition = position;
-        loadFile(photoSelector.getItem(correctPosition(currentPhotoPosition)));
+        // Starts at the requested position and, when that entry is not a photo, moves forward to
+        // the first one that is.
+        showStep(0);
     }
 
     @Override
@@ -492,24 +538,16 @@
     public void showNext() {
         Log.i(TAG, "next " + currentPhotoPosition);
 
-        // Steps forward with wrap-around, skipping items that are not SlideShowContent until one
-        // is found.
-        SlideShowItem item = photoSelector.getItem(correctPosition(++currentPhotoPosition));
-        while (!(item instanceof SlideShowContent)) {
-            item = photoSelector.getItem(correctPosition(++currentPhotoPosition));
-        }
-        loadFile(item);
+        // Steps forward with wrap-around, skipping items that are not SlideShowContent; a list
+        // without any photo leads back to the previous view instead of an endless search.
+        showStep(1);
     }
 
     public void showPrevious() {
         Log.i(TAG, "prev " + currentPhotoPosition);
 
         // Same as showNext but stepping backward, so from index 0 it wraps to the last item.
-        SlideShowItem item = photoSelector.getItem(correctPosition(--currentPhotoPosition));
-        while (!(item instanceof SlideShowContent)) {
-            item = photoSelector.getItem(correctPosition(--currentPhotoPosition));
-        }
-        loadFile(item);
+        showStep(-1);
     }
 
     /**
